Rework how the SecurityManager wrappers state what they pass to the defender checks. Today every descriptor is a long string literal buried inside a call. Both checkWrite overloads spell theirs twice and each writes out the create-then-write sequence in full. A typo in one copy would compile and give the two checks different descriptors for the same operation. Each wrapped method's descriptor should be stated in exactly one place, easy to compare with the others, and the create-then-write sequence should also exist once. Descriptors, arguments, check order and the final call on the manager must stay exactly as they are.

Every wrapper here has the same shape: call a defender check with a descriptor string, the manager instance and an Object array of the arguments, then call the same method on the instance. The descriptor is the only part the compiler cannot help with. It is plain text that has to agree with the signature of the method around it, and it sits in the middle of a multi-line call where nobody reads it closely.

The two checkWrite overloads are where this becomes awkward. Each makes two defender calls, checkFileCreate and then checkFileWrite, and each call carries its own copy of the descriptor. That makes four literals for two methods. If somebody corrects one copy and misses the other, the code still compiles, and the create check and the write check then receive different names for one and the same operation. The sequence itself is also written twice, so any later adjustment to it has to be made in both overloads.

I want each descriptor to appear once, and I want all of them next to each other. Gathered at the top of the class, the eight strings read as a table: the two checkMulticast entries differ only by the trailing B for the byte TTL, and the two checkWrite entries differ only in the parameter type. That comparison is hard to make when they are spread over the whole class, and it is the comparison a reviewer needs when an overload is touched.

I considered changing only the checkWrite overloads, since they hold the actual duplicates. That would leave two conventions in one small class, with some descriptors named and others inline, and the next person adding a wrapper would have to guess which to follow. Moving all eight costs little and gives one rule. I also considered building the strings from a shared "java.lang.SecurityManager." prefix, but then searching for a full descriptor finds nothing, and these strings are exactly what one searches for. So each stays whole.

The constants are private static final strings initialised from literals, which makes them compile-time constants. The compiler puts the value at each use, so the class gains no static initialiser and there is no initialisation order to think about. That matters to me because wrappers like these probably run in odd places, possibly early in the life of the JVM, and I would rather not add work at class loading.

For the create-then-write pair I use a private helper that takes the descriptor, the instance and the single target. Both overloads pass exactly one argument, a FileDescriptor or a String, so an Object parameter covers both. The manager's own checkWrite stays in each public wrapper, because there the static type picks the overload; moving it into the helper would need a cast or a type test, and would hide the step that makes the method a wrapper.

The helper takes the target and not a ready-made array on purpose. At present each of the two checks gets a freshly created Object array. If I built one array and handed it to both, anything the create check did to its contents would be seen by the write check. The defender probably does not modify its arguments, but I have no need to rely on that, so the helper creates a new array for each call.

Take checkWrite with the path "/tmp/a.txt". Under the present lines checkFileCreate receives "java.lang.SecurityManager.checkWrite:(Ljava/lang/String;)V", the instance and an array holding "/tmp/a.txt"; checkFileWrite receives equal values; then instance.checkWrite("/tmp/a.txt") runs. Under the new lines the same three calls happen in the same order with the same values, the only difference being that the first two go through the helper. Likewise, checkAccept with "localhost" and 8080 still passes the descriptor ending in checkAccept:(Ljava/lang/String;I)V and a two-element array of "localhost" and the Integer 8080.

A null target deserves a thought, because arrays and null can mix badly. With a null file, the present code builds a one-element array whose element is null. The helper's parameter is a plain Object placed inside an array initialiser, so the result is again a one-element array containing null, never a null array. Exceptions behave as before too: if the create check throws, neither the write check nor the manager is reached, and if the write check throws, the manager is not reached.

Two side effects of the helper need a look. A stack trace from a failing create or write check gains one frame, which only matters if the defender inspects its callers by depth; that still has to be checked. And if the agent finds wrappers by walking the methods of this class, it will meet one more. The helper is private and its name, checkCreateAndWrite, matches no method of SecurityManager, so it should probably be passed over, but I want to confirm that before relying on it.

The public signatures keep their names, parameters and order, so whatever redirects calls to these methods has nothing to adapt to. The comment on the path-string checkWrite says it runs the same create-then-write pair, which becomes literally true, and the note about telling the multicast overloads apart by descriptor and array length holds as well. Neither needs new wording. The constants and the helper each get a short comment explaining why they are the way they are.

A test should pin the values and not the structure. For each of the eight methods it would record what the defender receives and compare the descriptor with a literal written out in the test itself, plus the instance and the array contents. For both checkWrite overloads it should also assert the order create, write, manager, that both checks see the same descriptor, that they get distinct arrays, and that a throwing create check stops everything after it.

@@ -13,14 +13,34 @@
 @SuppressWarnings("unused")
 public class SecurityManager {
 
+    /*
+     * Descriptors handed to the defender checks, one for each wrapped method. Each is written out
+     * in full so that it can be searched for, and must match the signature of the method it names.
+     */
+    private static final String CHECK_ACCEPT =
+            "java.lang.SecurityManager.checkAccept:(Ljava/lang/String;I)V";
+    private static final String CHECK_DELETE =
+            "java.lang.SecurityManager.checkDelete:(Ljava/lang/String;)V";
+    private static final String CHECK_EXIT =
+            "java.lang.SecurityManager.checkExit:(I)V";
+    private static final String CHECK_LISTEN =
+            "java.lang.SecurityManager.checkListen:(I)V";
+    private static final String CHECK_MULTICAST =
+            "java.lang.SecurityManager.checkMulticast:(Ljava/net/InetAddress;)V";
+    private static final String CHECK_MULTICAST_TTL =
+            "java.lang.SecurityManager.checkMulticast:(Ljava/net/InetAddress;B)V";
+    private static final String CHECK_WRITE_DESCRIPTOR =
+            "java.lang.SecurityManager.checkWrite:(Ljava/io/FileDescriptor;)V";
+    private static final String CHECK_WRITE_PATH =
+            "java.lang.SecurityManager.checkWrite:(Ljava/lang/String;)V";
+
     /**
      * Host and port go to the defender as separate array elements, with the int port boxed to
      * Integer.
      */
     public static void checkAccept(java.lang.SecurityManager instance, String host, int port) {
         com.zalviren.cover.agent.defender.Runtime.checkAccept(
-                "java.lang.SecurityManager.checkAccept:(Ljava/lang/String;I)V",
-                instance, new Object[]{host, port});
+                CHECK_ACCEPT, instance, new Object[]{host, port});
         instance.checkAccept(host, port);
     }
 
@@ -30,8 +50,7 @@
      */
     public static void checkDelete(java.lang.SecurityManager instance, String file) {
         com.zalviren.cover.agent.defender.Runtime.checkFileDelete(
-                "java.lang.SecurityManager.checkDelete:(Ljava/lang/String;)V",
-                instance, new Object[]{file});
+                CHECK_DELETE, instance, new Object[]{file});
         instance.checkDelete(file);
     }
 
@@ -41,15 +60,13 @@
      */
     public static void checkExit(java.lang.SecurityManager instance, int status) {
         com.zalviren.cover.agent.defender.Runtime.checkExit(
-                "java.lang.SecurityManager.checkExit:(I)V",
-                instance, new Object[]{status});
+                CHECK_EXIT, instance, new Object[]{status});
         instance.checkExit(status);
     }
 
     public static void checkListen(java.lang.SecurityManager instance, int port) {
         com.zalviren.cover.agent.defender.Runtime.checkSocketListen(
-                "java.lang.SecurityManager.checkListen:(I)V",
-                instance, new Object[]{port});
+                CHECK_LISTEN, instance, new Object[]{port});
         instance.checkListen(port);
     }
 
@@ -58,8 +75,7 @@
      */
     public static void checkMulticast(java.lang.SecurityManager instance, InetAddress maddr) {
         com.zalviren.cover.agent.defender.Runtime.checkMulticast(
-                "java.lang.SecurityManager.checkMulticast:(Ljava/net/InetAddress;)V",
-                instance, new Object[]{maddr});
+                CHECK_MULTICAST, instance, new Object[]{maddr});
         instance.checkMulticast(maddr);
     }
 
@@ -69,8 +85,7 @@
      */
     public static void checkMulticast(java.lang.SecurityManager instance, InetAddress maddr, byte ttl) {
         com.zalviren.cover.agent.defender.Runtime.checkMulticast(
-                "java.lang.SecurityManager.checkMulticast:(Ljava/net/InetAddress;B)V",
-                instance, new Object[]{maddr, ttl});
+                CHECK_MULTICAST_TTL, instance, new Object[]{maddr, ttl});
         instance.checkMulticast(maddr, ttl);
     }
 
@@ -79,12 +94,7 @@
      * check and the write check run before the manager's own check.
      */
     public static void checkWrite(java.lang.SecurityManager instance, FileDescriptor fd) {
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.lang.SecurityManager.checkWrite:(Ljava/io/FileDescriptor;)V",
-                instance, new Object[]{fd});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.lang.SecurityManager.checkWrite:(Ljava/io/FileDescriptor;)V",
-                instance, new Object[]{fd});
+        checkCreateAndWrite(CHECK_WRITE_DESCRIPTOR, instance, fd);
         instance.checkWrite(fd);
     }
 
@@ -93,12 +103,19 @@
      * argument for both.
      */
     public static void checkWrite(java.lang.SecurityManager instance, String file) {
-        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
-                "java.lang.SecurityManager.checkWrite:(Ljava/lang/String;)V",
-                instance, new Object[]{file});
-        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
-                "java.lang.SecurityManager.checkWrite:(Ljava/lang/String;)V",
-                instance, new Object[]{file});
+        checkCreateAndWrite(CHECK_WRITE_PATH, instance, file);
         instance.checkWrite(file);
     }
+
+    /**
+     * Runs the defender's create check and then its write check for one checkWrite overload. Each
+     * check gets its own argument array, so neither can see changes the other makes to it.
+     */
+    private static void checkCreateAndWrite(
+            String descriptor, java.lang.SecurityManager instance, Object target) {
+        com.zalviren.cover.agent.defender.Runtime.checkFileCreate(
+                descriptor, instance, new Object[]{target});
+        com.zalviren.cover.agent.defender.Runtime.checkFileWrite(
+                descriptor, instance, new Object[]{target});
+    }
 }
